The quotation test checks the price page for only one of the eight work types, row 2. A wrong offset for the first or last row, or a row whose name or title does not carry through, would go unnoticed. The recording web view also keeps only the last postUrl call, so a page that posted twice, once with a wrong body, would still pass. Every row of the list should be shown to open its own price page, titled with its name and posted exactly once with type set to the row's position plus 14.

The quotation test opens the personal centre's quotation row and checks that the list holds eight work types. It detaches and reattaches the fragment and checks the count again. It then clicks row 2 with position and id both 2, reads the started intent's "typestring" extra, builds MySetOfferinglistDetial from that intent, and checks the action bar title. Through the PostRecordingWebView shadow it checks the posted url and that the body decodes to "type=16". The method's doc comment states the rule being tested: a tapped type is posted with type=position+14.

That rule is pinned at a single point. For position 2 the test expects "type=16". Suppose the list mapped positions with an off-by-one that happened to be right in the middle, or used a lookup table with a wrong entry at either end. Position 0 should give "type=14" and position 7 should give "type=21", and nothing checks either. The same goes for the title. Only "卫浴洁具" is ever compared, so a row whose intent carried no "typestring", or whose page ignored it, passes unseen.

The second weakness is in the shadow. Its comment says both fields stay null until postUrl is called and a second call overwrites the first. So the test sees only the final call. Suppose the price page posted once from one lifecycle callback with a stale type and again with the right one. The assertions would read the right body and pass. Whether the page posts once is part of the behaviour, since each post is a request to the server. The shadow should count calls, and the tests should require exactly one.

I want a loop over all rows. The first draft is to copy the click-build-extract sequence from the existing test into a new one. That would duplicate four or five lines of mechanics in two tests. Instead I pull the steps into small helpers next to openRow, in the same spirit as openRow itself. clickType performs the item click at a position, passing the position as both position and id just as the existing test does, and returns the next started intent. openPricePage builds and sets up MySetOfferinglistDetial from an intent. postedPage finds the web view by R.id.webv_mysetofferinglist_detial and extracts the recording shadow. The Shadow.extract comment moves with it, since the reason that cast works is the same.

I keep clickType and openPricePage separate rather than one call that clicks and builds. Both tests want to look at the intent's "typestring" before the page is built. The existing test compares it to a literal. The new one uses it as the expected title. A combined helper would hide the intent, or return a pair, which is clumsier than two calls.

The existing test is rewritten to use the helpers, and it keeps every check it has. It still compares the extra with "卫浴洁具", the title with the same text, the url, and the body with "type=16". It gains the single-post check. Its comment about row 2 and 2 + 14 = 16 stays, because the call still passes 2 and the expected body is unchanged.

The url literal "http://www.appserver.example/app_html.php" is now needed in two tests. I lift it into a private static final PRICE_PAGE_URL near the top of the class. No new host is introduced, only the same string named once.

In the shadow I add an int counter, incremented in postUrl before the fields are stored. The fields' comment changes: url and data still stay null until a call and are still overwritten by a later one, but the counter now records how many calls happened. The counter starts at zero, so a page that never posts fails with 0 instead of an NPE on data. The null fields are still checked after the count, so the ordering of assertions makes a missing post read clearly.

The new test also carries @Config(shadows = PostRecordingWebView.class). Without it, Shadow.extract would give a plain ShadowWebView and the cast in postedPage would fail. It opens the quotation row and asserts the count is 8 before looping, so the loop covers exactly the eight types the other test promises. Otherwise a shrunken list would quietly test fewer rows. Then for each position from 0 to 7 it clicks the row and reads "typestring". It requires that name to be non-null and non-blank, with the row number in the message. It builds the price page, compares the action bar title to the name, and checks one post to PRICE_PAGE_URL with body "type=" + (position + 14).

I considered also asserting that the eight names are all different. The list is described as eight work types, so that is likely true. But nothing in these lines states it, and I would rather not pin a fact I cannot ground. Title-equals-extra already catches a page that ignores the extra. The distinct type numbers catch a list that maps every row to the same type.

An edge case in the loop: getNextStartedActivity pops from the shadow's queue of started intents. Each iteration's click therefore yields that row's intent, not the previous one. Building the price page is a separate activity, so the quotation activity's queue is not refilled by it. Each detail activity gets its own WebView and so its own shadow instance. The count of 1 is per page, not cumulative across the loop, which is what I want.

Two worked examples under the new lines. For position 0 the helper clicks with position 0 and id 0. The expected body is "type=14", and the title must equal whatever "typestring" row 0 carries. Today nothing checks this at all. For position 7 the expected body is "type=21", again unchecked today. For position 2 the new test expects "type=16", the same as the existing test. It also checks that the counter reads 1, where before any number of posts ending in "type=16" would have passed.

Nothing outside this test class changes. The shadow is a nested static class used only by these tests. The counter is package-private like its neighbours, and the helpers are private. No check is dropped or loosened. The existing quotation test keeps its fragment detach and reattach and its literal comparisons, and the feedback, about and wallet tests are untouched.

@@ -38,6 +38,9 @@
 
 public class MySetDetialActivityTest extends AppTest {
 
+	/** Where the price screen posts the selected work type. */
+	private static final String PRICE_PAGE_URL = "http://www.appserver.example/app_html.php";
+
 	/** The detail screen as the personal centre's row opens it. */
 	private MySetDetialActivity openRow(int rowId) {
 		MainActivity main = openMyTab();
@@ -45,6 +48,31 @@
 		// quotation depending on which row started it.
 		main.findViewById(rowId).performClick();
 		return openStarted(main, MySetDetialActivity.class);
+	}
+
+	/**
+	 * Clicks the quotation row at position, with position and id both equal to it, and returns the
+	 * intent the click started.
+	 */
+	private Intent clickType(MySetDetialActivity activity, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * The price screen built from a captured intent, so it sees only the extras the list put
+	 * there.
+	 */
+	private MySetOfferinglistDetial openPricePage(Intent started) {
+		return Robolectric.buildActivity(MySetOfferinglistDetial.class, started).setup().get();
+	}
+
+	/** What the price screen's web view was asked to post. */
+	private PostRecordingWebView postedPage(MySetOfferinglistDetial detail) {
+		WebView webView = detail.findViewById(R.id.webv_mysetofferinglist_detial);
+		// Shadow.extract gives the recording shadow because the calling test's @Config installs it
+		// for WebView.
+		return Shadow.extract(webView);
 	}
 
 	/** An empty text is refused; a text is sent to the backend and the screen closes. */
@@ -126,31 +154,51 @@
 		assertEquals(8, list.getAdapter().getCount());
 		// Row 2 is clicked with position and id both 2; the price page is then posted with type 2
 		// + 14 = 16 and titled with that row's type name.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = clickType(activity, list, 2);
 		assertEquals("卫浴洁具", started.getStringExtra("typestring"));
 
-		// The price screen is built from the captured intent, so it sees only the extras the list
-		// put there.
-		MySetOfferinglistDetial detail = Robolectric.buildActivity(MySetOfferinglistDetial.class, started).setup().get();
-		WebView webView = detail.findViewById(R.id.webv_mysetofferinglist_detial);
+		MySetOfferinglistDetial detail = openPricePage(started);
 		assertEquals("卫浴洁具", text(detail, R.id.tv_main_actionbar));
-		// Shadow.extract gives the recording shadow because this test's @Config installs it for
-		// WebView.
-		PostRecordingWebView posted = Shadow.extract(webView);
-		assertEquals("http://www.appserver.example/app_html.php", posted.url);
+		PostRecordingWebView posted = postedPage(detail);
+		// Exactly one post: a second one would overwrite the recorded url and body unseen.
+		assertEquals(1, posted.posts);
+		assertEquals(PRICE_PAGE_URL, posted.url);
 		// The posted body is the form text type=16, decoded as UTF-8.
 		assertEquals("type=16", new String(posted.data, StandardCharsets.UTF_8));
+	}
+
+	/** Every work type is titled with its own name and posted once with type=position+14. */
+	@Test
+	@Config(shadows = PostRecordingWebView.class)
+	public void quotationPostsEveryTypeOnceWithItsOwnType() {
+		MySetDetialActivity activity = openRow(R.id.LinearLayout_myset_quotation);
+		ListView list = activity.findViewById(R.id.lv_mysetofferinglist);
+		// The count is fixed first so the loop covers exactly the eight types, not fewer.
+		assertEquals(8, list.getAdapter().getCount());
+		for (int position = 0; position < 8; position++) {
+			Intent started = clickType(activity, list, position);
+			String name = started.getStringExtra("typestring");
+			assertTrue("row " + position + " has no type name", name != null && !name.trim().isEmpty());
+			MySetOfferinglistDetial detail = openPricePage(started);
+			assertEquals(name, text(detail, R.id.tv_main_actionbar));
+			// Each price screen has its own web view, so the count is this row's posts only.
+			PostRecordingWebView posted = postedPage(detail);
+			assertEquals(1, posted.posts);
+			assertEquals(PRICE_PAGE_URL, posted.url);
+			assertEquals("type=" + (position + 14), new String(posted.data, StandardCharsets.UTF_8));
+		}
 	}
 
 	/** Robolectric's ShadowWebView does not record postUrl; this one does. */
 	@Implements(WebView.class)
 	public static class PostRecordingWebView extends ShadowWebView {
 		/**
-		 * Both fields stay null until postUrl is called; a second call overwrites the first.
+		 * Both fields stay null until postUrl is called; a second call overwrites the first, and
+		 * posts counts every call so that overwriting can be detected.
 		 */
 		String url;
 		byte[] data;
+		int posts;
 
 		/**
 		 * Replaces WebView.postUrl while this shadow is installed; the real method is not called,
@@ -158,6 +206,7 @@
 		 */
 		@Implementation
 		protected void postUrl(String url, byte[] data) {
+			posts++;
 			this.url = url;
 			this.data = data;
 		}
